The `TransaccionService` contract tells callers the wrong story about several of its arguments. Judging by the implementation, `getTransaccion` and `getTransaccionAnulacion` look a transaction up by rrn, terminal, card number and authorization code. The interface instead names those arguments as a client id and a pair of date bounds, and one comment even speculates about a date format. The `Timestamp` arguments of the anulación, devolución and consumo operations are mislabelled the same way.

The interface should describe each argument as the implementation uses it, and it should say which operations report failures only as unchecked exceptions. Calls that compile today must keep compiling and behave exactly as they do now.

The interface is the only place most callers look, and its parameter names disagree with the implementation on almost every non-trivial method. `TransaccionServiceImpl` declares `getTransaccion(Long rrn, String terminal, String nroTarjeta, String codAutorizacion)`. The interface declares the same positions as `idCliente, fechaDesde, fechaHasta, transacId`, and its Javadoc says "The dates arrive as Strings, and the signature does not fix their format."

A caller who trusts the interface could write `getTransaccion(42L, "2024-01-01", "2024-01-31", "123")`, expecting client 42's January transactions. The implementation actually receives 42 as an rrn, "2024-01-01" as a terminal, "2024-01-31" as a card number and "123" as an authorization code. The call compiles and runs, and it silently searches for something else. `getTransaccionAnulacion` has the same mismatch.

The `Timestamp` operations drift in the same way. The interface's `anularTransaccion` takes `numerosComprobantes, fechaDesde, fechaHasta, fechaPeriodoAnterior`. The implementation names the same positions `params, timestampAlta, fechaReal, fechaOperacionOriginal`. So the second and third arguments are not a from/to range at all, and the fourth refers to the original operation, not a previous period.

`devolucionTransaccion` follows that implementation pattern. `transaccionConsumo` uses `params, timestampAlta, fechaReal`, against the interface's `numerosComprobantes, fechaDesde, fechaHasta`. The comment above `anularTransaccion` contrasts its "time bounds" with the String "bounds" of `getTransaccion`. Both halves of that comparison are wrong, so the comment has to go rather than be patched.

Smaller mismatches follow the same trend. `obtenerParametroSistema` names its argument `codParametro` where the implementation uses `idParametro`. `obtenerComercioAquiCobro` names its String `numeroTarjeta` where the implementation calls it `posnet`. That second one matters: a card number and a posnet identifier are easy to confuse, and the card number really does belong to the lookup methods. `actualizarSaldo` and `rollbackTransaccion` also diverge mildly (`clienteId`/`id` against `idCliente`/`idTransaccion`).

I want to rewrite the contract so the names match the implementation. Each of these methods also gets a short Javadoc that states what the arguments are and, where it applies, that no `TransaccionException` is declared. The class comment already warns that some methods fail only with unchecked exceptions, but it does not say which ones. I will list them there: `anularTransaccion`, `devolucionTransaccion`, `finalizarOffline`, `obtenerComercioAquiCobro`, `actualizarSaldo`, `rollbackTransaccion`, `transaccionConsumo`.

The code itself suggests another route: change the types so the interface really takes dates, or add overloads with the "intended" meaning. Both are wrong here. Changing types or adding abstract methods would break `TransaccionServiceImpl`, which must keep compiling unchanged. The implementation's behaviour is what callers actually get, so the contract should follow it, not the other way round. Default methods are not an option either, because the code base probably predates them, given its raw `List` returns.

Parameter names in a Java interface are not part of the method signature. Renaming them changes neither overload resolution nor binary compatibility. Every existing call keeps compiling and passes the same values to the same positions. The `ContenedorService` lookup, which casts the `transaccionService1` bean to `TransaccionService`, is unaffected. Return types, thrown exceptions, method names and order all stay as they are.

I deliberately leave a few things alone. `finalizarOffline` keeps `pNumeroFactura`: the implementation calls it `idTrans`, but I cannot tell from the names alone which description is right, and guessing would only trade one doubt for another. The `borrarTransaccion` overload ambiguity with `null` is a separate concern, and its existing note stays. The Javadoc I write sticks to what the names say and invents no formats or units, because the implementation's exact handling of these values would still have to be checked before documenting more.

A test cannot easily pin parameter names, since they are not retained without special compiler flags. The useful check is structural. `TransaccionServiceImpl` must still be assignable to `TransaccionService`. Each of the renamed methods must still resolve with its current argument types: `(Long, String, String, String)` for the lookups, `(List, Timestamp, Timestamp, Timestamp)` for anulación and devolución, and `(List, Timestamp, Timestamp)` for consumo. That guards against someone later "fixing" the types instead of the names.

@@ -8,8 +8,12 @@
 import java.util.List;
 
 /**
- * Several methods here declare no TransaccionException, so any failure from them can reach callers
- * only as an unchecked exception.
+ * Parameter names follow the implementation: transaction lookups are made by rrn, terminal,
+ * card number and authorization code, not by client and date range.
+ * <p>
+ * anularTransaccion, devolucionTransaccion, finalizarOffline, obtenerComercioAquiCobro,
+ * actualizarSaldo, rollbackTransaccion and transaccionConsumo declare no TransaccionException,
+ * so any failure from them can reach callers only as an unchecked exception.
  */
 public interface TransaccionService {
 	
@@ -23,15 +27,23 @@
 			throws TransaccionException;
 
 	/**
-	 * The time bounds are Timestamps, while getTransaccion takes its bounds as Strings.
+	 * Anula una transaccion realizada por CA. No declara TransaccionException.
+	 * @param params datos de la transaccion a anular
+	 * @param timestampAlta timestamp de alta de la anulacion
+	 * @param fechaReal fecha real de la anulacion
+	 * @param fechaOperacionOriginal fecha de la operacion original
 	 */
-	List<Object> anularTransaccion(List<String> numerosComprobantes,
-			Timestamp fechaDesde, Timestamp fechaHasta,
-			Timestamp fechaPeriodoAnterior);
+	List<Object> anularTransaccion(List<String> params,
+			Timestamp timestampAlta, Timestamp fechaReal,
+			Timestamp fechaOperacionOriginal);
 
-	List<Object> devolucionTransaccion(List<String> codigosOperacion,
-			Timestamp fechaDesde, Timestamp fechaHasta,
-			Timestamp fechaProcesamiento);
+	/**
+	 * Devuelve una transaccion realizada por CA. No declara TransaccionException.
+	 * Los parametros tienen el mismo sentido que en anularTransaccion.
+	 */
+	List<Object> devolucionTransaccion(List<String> params,
+			Timestamp timestampAlta, Timestamp fechaReal,
+			Timestamp fechaOperacionOriginal);
 
 	/**
 	 * Operaciones con intencionalidad de escritura, cambiar los estados de
@@ -43,10 +55,14 @@
 	Cliente obtenerClientePorId(Long idCliente)
 			throws TransaccionException;
 
-	Integer obtenerParametroSistema(Long codParametro)
+	Integer obtenerParametroSistema(Long idParametro)
 			throws TransaccionException;
 
-	Long obtenerComercioAquiCobro(String numeroTarjeta);
+	/**
+	 * No declara TransaccionException.
+	 * @param posnet identificador posnet, no el numero de tarjeta
+	 */
+	Long obtenerComercioAquiCobro(String posnet);
 
 	Transaccion leerTransaccion(Long idOperacion)
 			throws TransaccionException;
@@ -74,19 +90,32 @@
 			throws TransaccionException;
 
 	/**
-	 * The dates arrive as Strings, and the signature does not fix their format.
+	 * Busca transacciones; ninguno de los parametros es una fecha.
+	 * @param rrn rrn de la transaccion
+	 * @param terminal terminal de la transaccion
+	 * @param nroTarjeta numero de tarjeta
+	 * @param codAutorizacion codigo de autorizacion
 	 */
-	List getTransaccion(Long idCliente, String fechaDesde, String fechaHasta,
-			String transacId) throws TransaccionException;
+	List getTransaccion(Long rrn, String terminal, String nroTarjeta,
+			String codAutorizacion) throws TransaccionException;
 
-	List getTransaccionAnulacion(Long idCliente, String fechaDesde,
-			String fechaHasta, String transacId) throws TransaccionException;
+	/**
+	 * Igual que getTransaccion, para transacciones de anulacion.
+	 */
+	List getTransaccionAnulacion(Long rrn, String terminal,
+			String nroTarjeta, String codAutorizacion) throws TransaccionException;
 
-	void actualizarSaldo(Long clienteId);
+	void actualizarSaldo(Long idCliente);
 
-	void rollbackTransaccion(Long id);
+	void rollbackTransaccion(Long idTransaccion);
 
-	List<Object> transaccionConsumo(List<String> numerosComprobantes,
-			Timestamp fechaDesde, Timestamp fechaHasta);
+	/**
+	 * Registra un consumo. No declara TransaccionException.
+	 * @param params datos del consumo
+	 * @param timestampAlta timestamp de alta del consumo
+	 * @param fechaReal fecha real del consumo
+	 */
+	List<Object> transaccionConsumo(List<String> params,
+			Timestamp timestampAlta, Timestamp fechaReal);
 
 }
